Double taps on the destinations that navigate directly are not handled. On the saved screen, two quick taps on a saved team or card can open the same destination twice, so the user has to go back twice to return. On the card design screen, two quick taps on back can leave not only that screen but also the one beneath it.

A tap that arrives while a navigation is still under way should be ignored on these two screens. A single tap on a screen that has finished opening must keep leading where it leads today, with the same routes.

Two of the destinations in `ScreenContent` call the `NavController` straight from a click callback. Kind 1 gives `CardDesign` a lambda that calls `popBackStack()`, and kind 4 gives `SavedScreen` two lambdas that call `navigate` with a `home/` or `card_design?cardId=` route. None of the three checks whether an earlier call has already started to replace the screen. During an exit transition the outgoing screen is probably still composed and can still receive touches, so a second tap runs the same lambda again.

The saved screen shows the effect clearly. Suppose the user taps saved team 3 twice in quick succession. Today the first tap calls `navigate("home/3")` and the second calls it again, which puts two `home/3` entries on the stack. The user then has to go back twice to reach the saved list. With card 5 the same happens with `card_design?cardId=5`.

The back action in kind 1 fails in the other direction. If card design was opened from the saved screen, the first tap pops card design, and a second tap pops whatever is then current, which is the saved screen. The user ends up one level further back than intended, and their place in the saved list is gone.

The state I need is already held by the navigation library. Each back stack entry is a lifecycle owner, and with animated Compose destinations the incoming entry stays below `RESUMED` until its transition ends. So I test whether `currentBackStackEntry` is in `Lifecycle.State.RESUMED`, and I let the call through only then. In the example, the first tap finds the saved screen resumed and opens `home/3`. The second tap finds the `home/3` entry on top but not yet resumed, so nothing happens. On card design the second back tap finds the revealed entry still in transition and is ignored in the same way.

I considered passing `launchSingleTop` to the two `navigate` calls instead. It would prevent a duplicate of the same destination on top, but it does nothing for the double pop in kind 1. It would also still let quick taps on a team and then a card open both. A time-based debounce would cover all three callbacks, but it needs an arbitrary interval that has no connection to the real length of the transition. The lifecycle check needs no stored state and no tuning.

The check goes into one small private extension, with one wrapper for `navigate` and one for `popBackStack`. The pop wrapper returns a `Boolean`, as `popBackStack()` does, so the lambda handed to `CardDesign` keeps the result type it has now. The `navigate` wrapper takes the route as a `String` and passes it on unchanged. If there is no current entry at all, the comparison is false and the tap is ignored. The signature of `ScreenContent` stays as it is, so its callers have nothing to adapt.

One consequence is visible to users: a tap made while the screen is still animating in is ignored too, because its own entry is not resumed yet. I accept that, since it is the same rule seen from the other end and the next tap works. I leave the flows that go through `NavEventCollector` alone. Those events come from view models, and an event dropped there is not necessarily one the user can repeat with another tap. The header comment should say which calls are guarded, so the difference looks deliberate.

A test should use a `NavHost` with animated transitions and a paused clock. Two calls of the team callback before the transition ends should leave exactly one `home/3` entry, and two back calls from card design should leave the saved screen current. It should also pin down that a single call from a resumed screen still opens `home/3` or `card_design?cardId=5`, and that a second navigation works once the first has settled.

@@ -3,6 +3,8 @@
  * saved items, or the shop cart. Each screen with a view model reads its state through
  * collectAsState, so it recomposes on every new value. Screens with an event flow forward it to a
  * NavEventCollector bound to the same NavController, and the collector's kind varies by screen.
+ * The card design and saved screens navigate straight from their click callbacks instead. Those
+ * calls are ignored while another navigation is still under way, so a double tap acts only once.
  */
 package app.main
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import app.card.CardDesign
 import app.card.BuildScreen
 import app.card.KitDesignScreen
@@ -22,6 +25,28 @@
 import com.teldenia.football.ui.screens.build.screens.player.PlayerDesignViewModel
 import com.teldenia.football.viewmodel.SavedScreenViewModel
 import com.teldenia.football.viewmodel.ShopViewModel
+
+/*
+ * True when the entry on top of the back stack is resumed. An entry that is still animating in has
+ * not reached that state, so this is false from the moment a navigation starts until it ends.
+ */
+private fun NavController.isSettled(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/*
+ * Opens the route, or does nothing while another navigation is under way.
+ */
+private fun NavController.navigateIfSettled(route: String) {
+    if (isSettled()) {
+        navigate(route)
+    }
+}
+
+/*
+ * Goes back one entry, or does nothing and returns false while another navigation is under way.
+ */
+private fun NavController.popBackStackIfSettled(): Boolean =
+    isSettled() && popBackStack()
 
 @Composable
 fun ScreenContent(
@@ -47,8 +72,9 @@
 
             1 -> {
                 // This destination needs no view model; it only gets a navigation action of kind
-                // 1 (back).
-                CardDesign({ navController.popBackStack() })
+                // 1 (back). A second tap during the exit transition must not pop the screen
+                // beneath as well.
+                CardDesign({ navController.popBackStackIfSettled() })
             }
 
             2 -> {
@@ -76,12 +102,13 @@
             4 -> {
                 val viewModel = hiltViewModel<SavedScreenViewModel>()
                 // The saved screen navigates by route directly. For example, saved team 3 opens
-                // home/3 and card 5 opens card_design?cardId=5.
+                // home/3 and card 5 opens card_design?cardId=5. A double tap opens the
+                // destination only once.
                 SavedScreen(
                     viewModel.uiState.collectAsState().value,
                     viewModel,
-                    { savedTeamId -> navController.navigate("home/$savedTeamId") },
-                    { cardId -> navController.navigate("card_design?cardId=$cardId") },
+                    { savedTeamId -> navController.navigateIfSettled("home/$savedTeamId") },
+                    { cardId -> navController.navigateIfSettled("card_design?cardId=$cardId") },
                 )
             }
 
